If a user hides a download's progress dialog, the helper still holds onto that dialog after the download finishes or fails. The next download reported through the same helper then shows no progress dialog, and its numbers go into the old hidden one. Each new download should start with a fresh, visible progress dialog.

The hide button dismisses the progress dialog on purpose but leaves the helper's reference in place. That is how a hidden download stays hidden: onProgress only opens a new dialog through onStateChanged when progressDialog is null. The trouble is what happens when the download ends. onComplete clears a reference only when its dialog is still showing. A hidden progress dialog is not showing, so the field keeps pointing at it. onTaskChanged dismisses the progress dialog but never clears the field at all. Many callers register a single helper per download controller, so one helper probably sees several downloads in a row.

Here is an example. The user hides a download, and onComplete arrives. Then the next task reports onProgress with completed 512 and total 2048. Today progressDialog is not null, so onStateChanged is skipped. The dialog has already left its indeterminate state, so the max stays at the old value instead of 2048. Progress 512 is then set on a dialog nobody can see. After the fix, the reference is gone once the download ends. The first progress report opens a new horizontal dialog, which takes max 2048 and progress 512.

I could make onProgress reopen the dialog whenever it is not showing. That would break hiding, because every progress tick would bring the dialog straight back. So the right place is the two callbacks that end a download's progress display. onComplete should always drop both references and dismiss a dialog only if it is showing. onTaskChanged should drop the progress reference after its optional dismiss. The dialog field there is reassigned immediately anyway. I also need to correct the comment in onTaskChanged, which says the references are kept and only onComplete nulls them.

Some cases have to stay as they are. A hidden download that is still running must keep its reference, and nothing here touches onProgress or the hide path. onError still replaces the dialog as before. Tests should pin down three things. After hide followed by onComplete, the next onProgress shows a new dialog with the new max. After onTaskChanged, a following onProgress opens a progress dialog. While a download is hidden and unfinished, onProgress never shows one.

@@ -72,11 +72,14 @@
 		   int errorCode = taskInfo.getErrorCode();
 		   boolean showMenu = taskInfo.isShowMenu();
 		   String description = taskInfo.getTitle();
-		   // Both dialogs are dismissed, but their fields keep the old references; only onComplete
-		   // sets them to null.
-		   if ((progressDialog != null) && (progressDialog.isShowing()))
-		   {
-		      progressDialog.dismiss();
+		   // Both dialogs are dismissed. The progress reference is dropped as well, so a later
+		   // onProgress opens a new progress dialog instead of feeding the dismissed one; the
+		   // dialog field is reassigned just below.
+		   if (progressDialog != null)
+		   {
+		      if (progressDialog.isShowing())
+		         progressDialog.dismiss();
+		      progressDialog = null;
 		   }
 		   if ((dialog != null) && (dialog.isShowing()))
 		   {
@@ -99,14 +102,18 @@
    @Override
    public void onComplete()
    {
-      if ((dialog != null) && (dialog.isShowing()))
-      {
-         dialog.dismiss();
+      // Closes whatever is still open and always drops both references, including a progress
+      // dialog the user hid, so the next download starts with a fresh dialog.
+      if (dialog != null)
+      {
+         if (dialog.isShowing())
+            dialog.dismiss();
          dialog = null;
       }
-      if ((progressDialog != null) && (progressDialog.isShowing()))
-      {
-         progressDialog.dismiss();
+      if (progressDialog != null)
+      {
+         if (progressDialog.isShowing())
+            progressDialog.dismiss();
          progressDialog = null;
       }
    }
